Some red-envelope analytics problems leave no trace in the debug log. A display report is dropped when there is no brain data, and it goes out with an empty source package when the data names none. A float-ball dismissal without extras sends no event, and the float ball's state can come back blank for two different reasons. None of this is logged, so a missing or half-empty report cannot be explained from a device log. When debug logging is on, each of these cases should say what happened and why. What is reported, and when, must stay the same.

The reporter makes several quiet decisions that shape what reaches analytics. reportEventDisplay returns at once when brainData is null. Further down it replaces a missing "packageName" with an empty string. The dismissal path only builds its event when the extras bundle is not null, and getFloatBallState folds every failure into an empty string. Each fallback is reasonable, but none leaves a trace. The one debug line in the display path prints the business type, which says nothing about whether the report was complete, and it is never reached when brainData is null.

The cause is that an absent value and an empty value look the same from outside. In getFloatBallState, the Optional chain gives "" when the call returns null, and also when a response arrives without "result". The first suggests that the float ball did not answer, the second that it answered with nothing useful. Someone chasing a blank state needs to know which, and the present return expression throws that difference away.

I keep the fallbacks and add debug lines beside them, guarded by LogUtil.isHaDebuggable() so that no message is prepared when debug logging is off. Raising these cases to warnings is tempting, but an event without extras is a case the code deliberately allows for, so it may be quite normal. I also leave the analytics payloads alone: an extra diagnostic field there would alter data that a server probably depends on. Every message passes a single string argument, matching the existing debug call.

For the display path, take brainData as null and clickSource as "card". Today the method returns and the log is silent. Afterwards it still returns without a report, but the log reads "reportEventDisplay skipped, no brain data, clickSource: card". When the data has no "packageName", sourcePackage is still "", and a line now gives the session id so the incomplete report can be matched up. A "packageName" that is present but empty triggers the same line, which is right, because the reported field is equally blank.

The dismissal is the most confusing case, because the brain is told about the disappearance before the extras are examined. The brain can therefore know of a dismissal that analytics never sees. The float-ball life cycle calls this method with close types 0, 2 and 3, so the close type belongs in the message. With close type 2 and no extras, nothing is logged now; the new line reads "reportDismissFloatBall, closeType: 2, no report, event has no extras". With extras but no sessionId, it ends in "report without sessionId", which matters because that one value fills both businessId and sessionId. I put the three-way wording in a small private helper so the dismissal method stays readable.

In getFloatBallState I need the response after the Optional chain has run, so I hold it in a local variable. Typing it as BaseBundle follows how the extras are already held. The chain itself keeps the same mapping and the same empty default. If the response is null, the caller still gets "" and the log says "no response from float ball". If "result" is missing, or is itself an empty string, the caller again gets "" and the log says "response carries no state", which is accurate for both. A response whose result is "left" returns "left" and logs nothing extra.

The bridge must still be called exactly once per state request, and holding the response ensures that. The dismissal line is written before the event is built, so I word it as what the report contains and do not claim that sending succeeded. A null msgEvent still fails at getExtra(), since the log line comes after that call.

Tests should pin the return values first: "" for a null response, "" for a missing result, and the exact string otherwise, with one bridge call each. With debugging on, they should check that the two blank cases give different messages and that a dismissal without extras is logged with its close type. With debugging off, none of these messages should appear.

@@ -72,6 +72,9 @@
     @Override
     public void reportEventDisplay(BrainDataEntity brainData, String clickSource) {
         if (brainData == null) {
+            if (LogUtil.isHaDebuggable()) {
+                LogUtil.debug(TAG, "reportEventDisplay skipped, no brain data, clickSource: %s", clickSource);
+            }
             return;
         }
         String businessType = CommonLibTools
@@ -81,6 +84,11 @@
         }
         JsonObject data = brainData.getData();
         String sourcePackage = data.has("packageName") ? data.get("packageName").getAsString() : "";
+        // The report still goes out, but its sourcePackage field is blank.
+        if (sourcePackage.isEmpty() && LogUtil.isHaDebuggable()) {
+            LogUtil.debug(TAG, "reportEventDisplay without source package, sessionId: %s",
+                brainData.getSessionId());
+        }
         ReportBuilders
             .newHiAnalyticsBuilder(String.valueOf(991691005))
             .putString("businessId", brainData.getSessionId())
@@ -137,6 +145,9 @@
         BrainMessageSender.getInstance().send("com.hihonor.assistant.RedEnvelope_DISAPPEAR",
             "RedEnvelopeAsm", extras, null);
         BaseBundle bundle = msgEvent.getExtra();
+        if (LogUtil.isHaDebuggable()) {
+            LogUtil.debug(TAG, "reportDismissFloatBall, %s", describeDismissal(bundle, closeType));
+        }
         // Without extras no analytics event is sent. The bundle's sessionId fills both businessId
         // and sessionId.
         if (bundle != null) {
@@ -168,7 +179,30 @@
     public static String getFloatBallState() {
         Bundle bundle = new Bundle();
         bundle.putString("type", "getLastState");
-        return Optional.ofNullable(FloatBallBridgeManager.getInstance().call(bundle))
-                .map(response -> response.getString("result")).orElse("");
+        BaseBundle response = FloatBallBridgeManager.getInstance().call(bundle);
+        String state = Optional.ofNullable(response)
+                .map(reply -> reply.getString("result")).orElse("");
+        // Both cases return an empty string, so only the log tells them apart.
+        if (state.isEmpty() && LogUtil.isHaDebuggable()) {
+            LogUtil.debug(TAG, "getFloatBallState blank, %s",
+                response == null ? "no response from float ball" : "response carries no state");
+        }
+        return state;
+    }
+
+    /**
+     * Describes a dismissal for the debug log: the close type, and whether the event brings the
+     * extras and the sessionId that the analytics report is built from.
+     */
+    private static String describeDismissal(BaseBundle bundle, int closeType) {
+        String outcome;
+        if (bundle == null) {
+            outcome = "no report, event has no extras";
+        } else if (bundle.getString("sessionId") == null) {
+            outcome = "report without sessionId";
+        } else {
+            outcome = "report for sessionId " + bundle.getString("sessionId");
+        }
+        return String.format(Locale.ENGLISH, "closeType: %d, %s", closeType, outcome);
     }
 }
